The library checks on a book's detail page can pass without the tap doing anything. Nothing confirms that the book is off the shelf before it is added, or that the button starts out undimmed, so a shelf that already holds the book looks like a success. Two ordinary situations are also uncovered: opening a detail and leaving without adding, and tapping "Add to library" twice on the same page. The tests should show that adding the book is what puts it on the shelf, and exactly once. All existing checks stay as strict as they are.

The job under test is simple to state: tapping "Add to library" on a detail puts that book on the shelf, once. `addBookToShelf` taps the word, waits for the "Added to your library" toast, goes to the shelf tab, starts a refresh and waits for "Bread and Second Chances" to appear. Every one of those checks looks at the state after the tap. None looks at the state before it, so the test never establishes that the tap made the difference.

Suppose the shelf already holds the book when the app starts. Under the present lines the tap still happens, the toast presumably still shows, the refresh brings the title back and the `contains` check is true, so the test passes. With a count taken first, the same situation gives 1 where 0 is expected, and the test stops before it ever opens the detail. That is the result I want, because a shelf in that state can prove nothing about adding.

`addedBookStaysAddedOnReopen` has the same one-sidedness with the button. After the second opening it waits for the word's alpha to fall below 1. If a layout mistake left the word at 0.5 all the time, 0.5 is below 1 and the wait succeeds at once, although the dimming then says nothing about the shelf. If the word must be at exactly 1 before the first tap, the same 0.5 fails there, and the later dimming regains its meaning as a change.

That test also follows its first tap with a fixed pause of 1000 and no look at whether the add went through. A lost first tap would only show up indirectly later on, and not in a way that names the step. Waiting for the toast, as the other test already does, pins the failure to the place where it happens. I keep the pause after it, because the next thing the test does is open the card again, and the app probably ignores taps that follow one another too quickly. Finishing earlier could make the reopening flaky.

Since both tests now need the same beginning, I put it in one helper, `addToLibrary`: the word is undimmed, it is tapped, the toast arrives. The alternative is to copy three statements into each test, but the two new cases need them as well, and four copies would drift apart. The helper takes the detail activity and leaves finishing it to the caller, because one of the new cases has to stay on the page for a second tap.

The shelf side gets the same treatment. Going to tab 0, finding the shown `PullLoadMoreRecyclerView` and calling `autoRefresh` are repeated word for word in both tests, so they become `syncShelf`, which returns the list. On top of that, `copiesOnShelf` waits 2500, the same pause the reopening test uses now, and returns how often a title stands in the visible texts. A number serves both directions: 0 for absent, 1 for added once, 2 for a duplicate.

I do not use `copiesOnShelf` for the final check in `addBookToShelf`. That check polls for up to 5000 and returns as soon as the title shows, which is more tolerant of a slow refresh than a fixed pause of 2500. Moving it to the count would make it stricter on time without making it stricter on meaning. An absence cannot be polled for in the same way, since it is true from the first moment, so there the fixed wait is the right tool.

The first new case opens the detail, leaves it untouched and expects 0 copies on the shelf. An absence check has a known weakness: it also passes when the refresh never came back. So the case goes on. It opens the detail again, gives the word 2000 to dim and requires that it does not, then adds the book and expects the count to reach 1. The same route that reported 0 has then also reported 1, which rules out a shelf that simply never answers.

The wait of 2000 in that case deserves a word. On reopening, the existing test allows up to 5000 for the dimming, which suggests that the shelf state can arrive after the page is otherwise ready. Reading the alpha once, straight away, could see 1 only because the answer is still on its way. Requiring the wait for a dimmed word to run out is slower by two seconds, but it makes the check say something.

The second new case stays on one page: add, pause 1000, tap the word again, pause, leave, and expect one copy. The reopening test covers a second tap on a fresh page, which may already know that the book is added. Here the page has to learn it from its own first tap, and that is probably a different path. The pause between the taps matters, because otherwise a guard against quick double taps could swallow the second one and the case would pass without testing the page.

Two things still have to be checked when this runs. The first is that the shelf tab shows its list even when the shelf is empty or holds other books, because `syncShelf` needs a shown list to work with, and it is now called before anything has been added. The second is that the word's alpha really is exactly 1 for a book not yet added; the comparison has a tolerance of 0, and I see no reason for a value such as 0.99 to be acceptable there.

`openDetail` itself keeps its signature and its waits, and the title and the expected toast are the ones the tests already use. The cost is running time: each count adds 2500, so `addBookToShelf` takes that much longer and the leaving case pays it twice, plus its wait for dimming. I accept that, because these are the checks that separate a working add from a shelf that was full to begin with.

@@ -62,18 +62,17 @@
         }
     }
 
-    /** Job 14: "Add to library" on the detail: a toast, and the book is on the shelf after a sync. */
+    /** Job 14: "Add to library" on the detail: a toast, and the book, not on the shelf before, is on it after a sync. */
     @Test
     public void addBookToShelf() {
         MainActivity main = AppDriver.start();
+        // Were it there beforehand, the check after the tap would pass without the tap.
+        assertEquals(0, copiesOnShelf(main, "Bread and Second Chances"));
         Activity detail = openDetail(main);
 
-        AppDriver.tap(AppDriver.textView(detail.getWindow().getDecorView(), "Add to library"));
-        assertTrue(AppDriver.waitUntil(() -> "Added to your library".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        addToLibrary(detail);
         detail.finish();
-        AppDriver.tapTab(main, 0);
-        PullLoadMoreRecyclerView list = AppDriver.shownOf(main.getWindow().getDecorView(), PullLoadMoreRecyclerView.class);
-        list.refreshLayout.autoRefresh();
+        PullLoadMoreRecyclerView list = syncShelf(main);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(list).contains("Bread and Second Chances"), 5000));
     }
 
@@ -136,7 +135,8 @@
     public void addedBookStaysAddedOnReopen() {
         MainActivity main = AppDriver.start();
         Activity detail = openDetail(main);
-        AppDriver.tap(AppDriver.textView(detail.getWindow().getDecorView(), "Add to library"));
+        addToLibrary(detail);
+        // The card is tapped again next, past the double-tap guard.
         AppDriver.pause(1000);
         detail.finish();
 
@@ -146,11 +146,21 @@
         AppDriver.tap(AppDriver.textView(again.getWindow().getDecorView(), "Add to library"));
         AppDriver.pause(1000);
         again.finish();
-        AppDriver.tapTab(main, 0);
-        PullLoadMoreRecyclerView list = AppDriver.shownOf(main.getWindow().getDecorView(), PullLoadMoreRecyclerView.class);
-        list.refreshLayout.autoRefresh();
-        AppDriver.pause(2500);
-        assertEquals(1, java.util.Collections.frequency(AppDriver.visibleTexts(list), "Bread and Second Chances"));
+        assertEquals(1, copiesOnShelf(main, "Bread and Second Chances"));
+    }
+
+    /** Job 14: a second "Add to library" tap on the same page, after the first has gone through, adds no second copy either. */
+    @Test
+    public void secondTapOnSamePageAddsOneCopy() {
+        MainActivity main = AppDriver.start();
+        Activity detail = openDetail(main);
+        addToLibrary(detail);
+        // Past the double-tap guard, so that the page itself answers the second tap.
+        AppDriver.pause(1000);
+        AppDriver.tap(AppDriver.textView(detail.getWindow().getDecorView(), "Add to library"));
+        AppDriver.pause(1000);
+        detail.finish();
+        assertEquals(1, copiesOnShelf(main, "Bread and Second Chances"));
     }
 
     static void tap(View view) {
@@ -168,6 +178,15 @@
         }, 1500);
     }
 
+    /** Taps "Add to library" on the detail of a book not added yet (its word is not dimmed) and waits for the toast. */
+    static void addToLibrary(Activity detail) {
+        View word = AppDriver.textView(detail.getWindow().getDecorView(), "Add to library");
+        assertEquals("not dimmed before the add", 1f, word.getAlpha(), 0f);
+        AppDriver.tap(word);
+        assertTrue("added toast shown",
+                AppDriver.waitUntil(() -> "Added to your library".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     static Activity openDetail(MainActivity main) {
         AppDriver.tapTab(main, 1);
         View card = AppDriver.textView(main.getWindow().getDecorView(), "Bread and Second Chances");
@@ -181,6 +200,21 @@
         // The card's data shows first; the buttons act once the book's detail has come (then "Read" shows).
         AppDriver.waitUntil(() -> detail.findViewById(R.id.read).isShown(), 5000);
         return detail;
+    }
+
+    /** Goes to the shelf tab and starts a sync there; the list fills once the sync has come back. */
+    static PullLoadMoreRecyclerView syncShelf(MainActivity main) {
+        AppDriver.tapTab(main, 0);
+        PullLoadMoreRecyclerView list = AppDriver.shownOf(main.getWindow().getDecorView(), PullLoadMoreRecyclerView.class);
+        list.refreshLayout.autoRefresh();
+        return list;
+    }
+
+    /** How many times the title stands on the shelf, after a sync that has had time to come back. */
+    static int copiesOnShelf(MainActivity main, String title) {
+        PullLoadMoreRecyclerView list = syncShelf(main);
+        AppDriver.pause(2500);
+        return java.util.Collections.frequency(AppDriver.visibleTexts(list), title);
     }
 
     /** Job 20: "write a review" on a comic's detail before its detail has come does not crash the page; once it has come, it opens the review dialog. */
@@ -227,4 +261,21 @@
         comic.viewModel.bookDetail.setValue(new com.cynonor.filinovel.model.BookDetailInfo());
         assertTrue(comic.book == null && !comic.isFinishing());
     }
+
+    /** Job 14: a detail left without "Add to library" puts nothing on the shelf, and the book can still be added on the next visit. */
+    @Test
+    public void detailLeftWithoutAddingStaysOffShelf() {
+        MainActivity main = AppDriver.start();
+        openDetail(main).finish();
+        assertEquals(0, copiesOnShelf(main, "Bread and Second Chances"));
+
+        Activity again = openDetail(main);
+        // The dimming can come after the page is up, so it gets the time to come.
+        assertTrue("word stays undimmed", !AppDriver.waitUntil(
+                () -> AppDriver.textView(again.getWindow().getDecorView(), "Add to library").getAlpha() < 1f, 2000));
+        // An add now does reach the shelf, so the count of none above was no stalled sync.
+        addToLibrary(again);
+        again.finish();
+        assertEquals(1, copiesOnShelf(main, "Bread and Second Chances"));
+    }
 }
